Dialogs made with this builder can always be closed with the back button or a tap outside, and the screen that opened one is never told when that happens. Only the close button has a callback. A confirmation can therefore vanish without the screen reacting, and a dialog that should stay up while work is running can be swiped away by accident.

Let callers decide whether a dialog may be cancelled at all, whether a tap outside counts, and what runs when the user does cancel. Dialogs that ask for none of this must behave as they do today.

The builder hands out an ordinary Android dialog: `create()` gives the builder its view, calls `builder?.create()`, makes the window background transparent and returns the result. Nothing there touches cancelling, so the platform default applies, and a platform alert dialog is cancelable by default and also closes on a tap outside its window. That is a sensible default, but at the moment it is the only behaviour the class offers through its own chain.

The other half of the gap is notification. The one way of leaving that a caller can hear about is the close button, where the callback receives a function that runs `dialog?.dismiss()`. Back and outside taps go through the platform's cancel path, which this class never listens to. The ride request screen, for instance, passes `setOnCloseClick { _ -> onConfirm() }`, so pressing back on that dialog skips `onConfirm()` with no signal. Whether that screen wants to react is its own decision, but the builder should make it possible.

A caller can already work around this by configuring the dialog that `create()` returns. That splits the setup in two, since the message, icon and button text go through the chain while cancelling goes through a nullable result afterwards. I prefer to keep it in the builder, with three small setters that return `DialogBuilder2` like their neighbours: `setCancelable`, `setCancelOnOutsideTouch` and `setOnCancel`.

The simplest implementation would forward to `AlertDialog.Builder`, which has its own cancelable flag and cancel listener. I decide against that for two reasons. It has no separate switch for outside taps, so the dialog would need handling anyway. It would also make the new setters useless once the dialog exists, whereas a setter such as `setIcon` writes straight into the view and so can still change a dialog that is already built. A dialog that is locked while loading and released afterwards is a natural use, so I keep the two flags in the builder and push them to the dialog from one helper, `applyCancelOptions()`, called by `create()` and by both flag setters. Before `create()` the dialog is null and the helper does nothing beyond leaving the stored values in place.

The two flags are not independent on the platform side. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable turns it cancelable again. If I passed the outside-tap flag through unchanged, `setCancelable(false)` on its own would be undone by the second call, because that flag defaults to true. The helper therefore passes `cancelable && cancelOnOutsideTouch`, and the order of the setters in the chain stops mattering.

Take a builder on which only `setCancelable(false)` is called. The flags are false and true, so the dialog receives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and neither back nor an outside tap closes it. With only `setCancelOnOutsideTouch(false)`, the dialog receives true and false: back closes it and an outside tap does not. With neither setter called, it receives true and true, which is what the platform builder sets up by default, so existing callers see no difference.

For the callback, `create()` attaches a listener that reads `onCancel` at the moment of cancelling instead of capturing its value. A callback registered after `create()` then works without attaching anything again, and with no callback the listener simply does nothing. A caller that sets its own cancel listener on the returned dialog still replaces mine, since that happens later, and the flag setters never touch the listener. Today a back press on a default dialog closes it in silence; with `setOnCancel { count++ }` the same press closes it and leaves `count` one higher.

I want the callback to mean cancelling only, not every way of closing. The close button ends in `dismiss()`, which does not trigger a cancel listener, so a tap there runs the close callback alone. A dismiss listener would fire in both cases and force callers to work out which one happened. The same distinction means the function handed to the close callback still closes a dialog that is not cancelable.

`setLayout` deserves a word, because it swaps the view and loses whatever was written into the old one. The cancel options live in the builder, so they survive the swap, and its comment should say so. The opening comment and the one on `view` both claim that every setter works on the current view, which stops being true, so I reword them to separate content setters from cancel setters.

Tests should pin down the default dialog first: back and an outside tap both close it. They should then cover each flag alone, both flags in either order, and a switch from locked to cancelable after `create()`. The callback needs a case where back triggers it once, one where the close button's dismiss function leaves it untouched, and one where it is registered before `setLayout` and still fires.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog with a transparent window around an inflated layout. Each setter writes
- * into a view of the current layout and returns the builder for chaining. create() attaches that
- * view and stores the dialog, which the close button's dismiss action depends on.
+ * Builds an AlertDialog with a transparent window around an inflated layout. The content setters
+ * write into a view of the current layout, the cancel setters configure the dialog itself, and
+ * both return the builder for chaining. create() attaches that view and stores the dialog, which
+ * the close button's dismiss action depends on.
  */
 package com.galnodor.utils
 
@@ -22,18 +23,26 @@
 class DialogBuilder2(private val context: Context, private val inflater: LayoutInflater) {
 
     /**
-     * Default layout; every setter looks up its ids inside whichever view is current at the time
-     * of the call.
+     * Default layout; the content setters look up their ids inside whichever view is current at
+     * the time of the call.
      */
     private var view: View = inflater.inflate(R.layout.dialog_layout_2, null)
     private var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
     private var dialog: AlertDialog? = null
+
+    // Cancelling means closing with the back button or a tap outside, not with the close button.
+    private var cancelable: Boolean = true
+    private var cancelOnOutsideTouch: Boolean = true
+    private var onCancel: (() -> Unit)? = null
 
     fun create(): AlertDialog? {
         builder?.setView(view)
         dialog = builder?.create()
         // The transparent window background leaves only the layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        applyCancelOptions()
+        // Reads the callback at the moment of cancelling, so it may also be set after create().
+        dialog?.setOnCancelListener { onCancel?.invoke() }
 
         return dialog
     }
@@ -46,11 +55,49 @@
         }
     }
 
+    /**
+     * The callback runs when the user closes the dialog with the back button or a tap outside.
+     * The close button dismisses instead of cancelling, so it does not trigger this callback.
+     */
+    fun setOnCancel(callback: () -> Unit): DialogBuilder2 {
+        return this.apply {
+            onCancel = callback
+        }
+    }
+
     // Hands the callback a function that dismisses the dialog
     private fun onDismissClick(callback: (() -> Unit) -> Unit, view: View) {
         // The dialog stays null until create() runs, so calling the passed function before then
         // does nothing.
         callback { dialog?.dismiss() }
+    }
+
+    /**
+     * With false, neither the back button nor a tap outside closes the dialog; the function
+     * handed to the close callback still does. Works before and after create().
+     */
+    fun setCancelable(cancelable: Boolean): DialogBuilder2 {
+        return this.apply {
+            this.cancelable = cancelable
+            applyCancelOptions()
+        }
+    }
+
+    /**
+     * With false, a tap outside is ignored while the back button keeps working. Has no effect
+     * while the dialog is not cancelable.
+     */
+    fun setCancelOnOutsideTouch(cancelOnOutsideTouch: Boolean): DialogBuilder2 {
+        return this.apply {
+            this.cancelOnOutsideTouch = cancelOnOutsideTouch
+            applyCancelOptions()
+        }
+    }
+
+    private fun applyCancelOptions() {
+        dialog?.setCancelable(cancelable)
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(cancelable && cancelOnOutsideTouch)
     }
 
     fun setIcon(@DrawableRes iconRes: Int): DialogBuilder2 {
@@ -60,9 +107,9 @@
     }
 
     /**
-     * This replaces the view, so setters applied to the old view are lost. setIcon and
-     * setOnCloseClick would throw if the new layout lacks their ids, while the message and
-     * button-text setters silently skip a missing view.
+     * This replaces the view, so setters applied to the old view are lost. The cancel options are
+     * not part of the view and stay. setIcon and setOnCloseClick would throw if the new layout
+     * lacks their ids, while the message and button-text setters silently skip a missing view.
      */
     fun setLayout(@LayoutRes layoutRes: Int): View {
         view = inflater.inflate(layoutRes, null)
